When the effect settings screen is recreated, for example after rotation or after the process is brought back while the user is away picking a file, it throws away the settings fragment the system has just restored. It builds a fresh one from the launch extras, so whatever state that fragment held is lost.

The screen should keep the restored fragment and its toolbar title across recreation. A fresh fragment should be built only on a first launch, or when nothing usable was restored. First launches must behave exactly as they do today.

Today `onCreate` reads the `effectType` and `config` extras on every call. It falls back to "GIF特效" when the type is empty, and then calls `showFragment` through the switch. `showFragment` sets the toolbar title, stores the fragment in the `fragment` field and runs a `replace` on `R.id.settings`. The comment inside it already says this runs on every `onCreate`, including recreation. So a fragment the fragment manager restores in `super.onCreate` is thrown away right away and replaced by a new instance built from the original intent.

That matters for a preference screen. Any state the restored fragment carried is discarded: scroll position, an open preference dialog, and probably values the fragment holds in memory on top of the `config` string it was created with. The GIF settings probably launch a picker and receive the result through the `onActivityResult` forwarding. That makes recreation while the user is away a realistic case, and the fragment that gets the result should be the one the user was working with.

The fix I want is to look for a restored fragment before building one. After `super.onCreate`, the fragment manager has already re-added the fragments it saved. So `getSupportFragmentManager().findFragmentById(R.id.settings)` returns the restored instance, even though `setContentView` ran only a moment earlier. If that is a `PreferenceFragmentCompat`, I keep it. I store it in `fragment` so `onActivityResult` still forwards to it, and I skip the switch entirely.

The title is the other half. `showFragment` only pushes the title into the toolbar, and `toolbar` is looked up fresh in every `onCreate`. So nothing would title the toolbar for a kept fragment. I could recompute the title from `effectType` with the same switch. But then the mapping from type to title would live in two places, and the default-to-GIF rule would have to be repeated. Instead I remember the title in a field whenever `showFragment` runs, and write it to the saved state in `onSaveInstanceState`. On recreation I read it back and set it on the toolbar before `setSupportActionBar`, the same point at which `showFragment` sets it today.

I put the restore logic in its own private method that returns whether it succeeded. Then `onCreate` can simply wrap the existing switch in a check of that result. The method returns false when there is no saved state, when no title was saved, or when the container holds nothing of the right type. Each of those falls through to today's behaviour. An unknown `effectType` still leaves the container empty and the toolbar untitled, because nothing was shown, no title was saved, and the switch matches nothing again. I only put the title into the bundle when it is non-null, so that case saves nothing.

I also considered calling `replace` only when `savedInstanceState == null`. That is shorter, but it would drop the title and leave `fragment` null after recreation. The forwarding in `onActivityResult` would then quietly stop, so I don't want that shortcut.

Here is an example. The screen is launched with `effectType` "爱心发射特效" and then rotated. At present, the second `onCreate` ignores the restored fragment, replaces it with `ShootSettingsFragment.newInstance(config)`, and titles the toolbar "爱心发射特效" again. With the change, the saved bundle holds the title "爱心发射特效", and `findFragmentById` returns the restored `ShootSettingsFragment`. That instance stays in the container, becomes the `fragment` field and keeps its state, and the toolbar shows the same title. On a plain first launch with no extras, `savedInstanceState` is null, the restore step returns false immediately, and the GIF branch runs as before, titling the toolbar "GIF图片特效".

A few comments have to change. The one in `showFragment` claiming it runs on every `onCreate` becomes false, and so does the file header, which should mention that recreation keeps the fragment. The comment above the switch stays true, and I add a line noting the restore path. The only new import is `androidx.fragment.app.Fragment`, which AppCompat already brings in through `getSupportFragmentManager`. The saved-state key is a private constant used only inside this activity's own bundle, so no stored format that other code relies on is affected.

Callers are unaffected. The one launch site builds an intent for this activity with extras, and nothing about how extras are read changes.

A test should cover recreation. Launch with "爱心发射特效", recreate the activity, and check that the fragment in `R.id.settings` is the same instance as before, that the toolbar title is still "爱心发射特效", and that a result delivered to the activity reaches that instance. A second case should launch with an unmatched type, recreate, and confirm the container stays empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single preference fragment chosen by the "effectType" extra. The "config" extra is
  * passed to that fragment's factory. `showFragment` titles the toolbar, places the fragment in the
- * `settings` container and keeps a reference to it, so activity results can be forwarded. An up
- * arrow in the toolbar closes the screen.
+ * `settings` container and keeps a reference to it, so activity results can be forwarded. On
+ * recreation the fragment restored by the fragment manager is kept together with its title. An
+ * up arrow in the toolbar closes the screen.
  */
 package com.velrimex.barrage.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.velrimex.barrage.R;
@@ -27,19 +29,44 @@
  */
 public class EffectsConfigActivity extends AppCompatActivity {
 
+    // Key under which the toolbar title survives recreation.
+    private static final String STATE_TITLE = "effectsConfigTitle";
+
     private Toolbar toolbar;
     private PreferenceFragmentCompat fragment;
+    // Title of the fragment currently shown, null while nothing is shown.
+    private String title;
 
     private void showFragment(String title,PreferenceFragmentCompat fragment) {
         toolbar.setTitle(title);
+        this.title = title;
         // Stored so that `onActivityResult` can pass results on. It stays null when no effect type
         // matched.
         this.fragment = fragment;
-        // Runs on every `onCreate`, including recreation, so a restored fragment is replaced by a
-        // new one built from the intent extras.
+        // Runs only on a first launch or when nothing could be restored, so a fragment brought
+        // back by the fragment manager keeps its state.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.settings, fragment)
             .commit();
+    }
+
+    /**
+     * 恢复重建前的配置界面，成功时返回true
+     */
+    private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (TextUtils.isEmpty(savedTitle) || !(restored instanceof PreferenceFragmentCompat)) {
+            return false;
+        }
+        toolbar.setTitle(savedTitle);
+        this.title = savedTitle;
+        // Keeps forwarding of activity results pointed at the fragment the user sees.
+        this.fragment = (PreferenceFragmentCompat) restored;
+        return true;
     }
 
     @Override
@@ -48,6 +75,15 @@
         // Results are forwarded only to the fragment this activity shows.
         if(fragment!=null){
             fragment.onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标题，重建时与恢复的Fragment一起使用
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
@@ -70,13 +106,16 @@
         }
 
         // A value matching neither case leaves the container empty and the toolbar untitled.
-        switch (effectType) {
-            case "GIF特效":
-                showFragment("GIF图片特效",GifSettingsFragment.newInstance(config));
-                break;
-            case "爱心发射特效":
-                showFragment("爱心发射特效",ShootSettingsFragment.newInstance(config));
-                break;
+        // After recreation the restored fragment and its title are kept instead.
+        if (!restoreFragment(savedInstanceState)) {
+            switch (effectType) {
+                case "GIF特效":
+                    showFragment("GIF图片特效",GifSettingsFragment.newInstance(config));
+                    break;
+                case "爱心发射特效":
+                    showFragment("爱心发射特效",ShootSettingsFragment.newInstance(config));
+                    break;
+            }
         }
 
 
